The too-fast-swing check can pass without proving anything. If a swing of 6 at sensitivity 1 never registered as a step at all, the steps would still come out empty. The test should first show that the same swing gives steps at a walking pace, so that only the speed explains the empty result.

The second half of standingStillOrSwingingTooFastGivesNoSteps sets the sensitivity to 1f. It then sends 60 readings that flip between 6f and -6f every five samples, which is a 100 ms half swing, and asserts that `steps` stays empty. The comment claims this swing crosses both thresholds and is rejected only for being quicker than the minimum step duration. Nothing in the test backs that claim. If a sensitivity of 1f put the thresholds above 6, or the listener missed these readings for any other reason, the list would stay empty and the assertion would pass. The check is vacuous in exactly the failure it is meant to catch.

The fix is a positive control inside the same test, under the same analyser and the same sensitivity. `walk(6f)` uses the same amplitude at the one-second pace the other tests already rely on, and it has to give `[0, 1]`. Only then does the fast swing run, and it must add nothing. I run the slow walk before the fast swing, not after it. `walk` ends with a full still second, so the analyser goes into the fast swing from a resting state. If the order were reversed, the fast swing ends on -6f and could leave half a step pending that then pairs with the walk. I clear `steps` between the two phases so the original `assertTrue(steps.isEmpty())` stays exactly as strict as it is now. I prefer this to building a new analyser, because the `init` factory may well return a shared instance.

Take the case where sensitivity 1f made the analyser blind to a 6 amplitude. Today that case passes, since no steps come and the list is empty. With the control, `walk(6f)` gives an empty list, and the assertEquals against `[0, 1]` fails. That exposes the problem instead of hiding it.

If the analyser works as intended, the walk yields `[0, 1]`, the clear empties the list, and the 100 ms swing then adds nothing. The still walk at the default sensitivity is left alone. The debug test already shows that the default sensitivity picks up a walk of 4f, so the 0.05f case is not vacuous. `Arrays` is already imported, so nothing new is needed.

@@ -88,8 +88,14 @@
 		walk(0.05f);
 		assertTrue(steps.isEmpty());
 
+		// At this sensitivity the same amplitude at a walking pace does give steps, so only the
+		// speed of the swing below can keep it from counting.
+		analyser.setSensitivity(1f);
+		walk(6f);
+		assertEquals(Arrays.asList(0, 1), steps);
+		steps.clear();
+
 		// A swing of 100 ms crosses both thresholds quicker than the minimum step duration.
-		analyser.setSensitivity(1f);
 		nextSample = System.currentTimeMillis();
 		for (int i = 0; i < 60; i++) {
 			sample((i / 5) % 2 == 0 ? 6f : -6f);
